Program stage times are stored as one comma-separated text, so every screen that builds a device command splits and parses it on its own. A null value or stray spaces break that. The program object should offer the stage times as numbers.

The program bean keeps its stage timing in tpTimeData as a single String. The comment on that field says any parsing into separate stage times happens outside the class. Today the screens that build device commands do exactly that: one calls tpTimeData.split(",") and the other reads the raw string to process it. Each caller has to handle the format again. A null tpTimeData, which the Parcel round trip can legitimately return because writeString records null, fails as soon as split is called on it.

I want the bean to parse its own field into an int array. I am not changing the field type or the Parcel layout. The field stays a String and keeps its order among the writeString and readString calls, so stored and transferred data keep working. Existing callers that read tpTimeData directly still compile and get the same value. I also do not parse inside readFromParcel and cache the result. The field is public and gets assigned directly, for example on a freshly constructed instance, so a cached array could go stale. Parsing on demand avoids that.

For edge cases, a null or all-blank tpTimeData gives an empty array instead of an exception. Each comma-separated part is trimmed, and blank parts are skipped rather than turned into zeros, because a zero-length stage would be a real command value. A part that is not a number still throws NumberFormatException. I would rather fail loudly than send a guessed time to the device. The field comment has to be corrected, since parsing no longer lives only outside the class. A test should pin down "10,20,30", a null value, an empty string and a value with spaces and blank entries.

Some examples. With "10,20,30", split gives the callers "10", "20", "30", and the new method gives 10, 20, 30. With " 5, ,15", split gives " 5", " ", "15", and Integer.parseInt(" 5") would throw. The new method gives 5, 15. With null, split throws NullPointerException, and the new method returns an empty array.

@@ -20,8 +20,8 @@
     public String name;  //方案名称
     public int timeLong;  //总时长
     /**
-     * Stored as a String rather than a number, so any parsing into separate stage times happens
-     * outside this class.
+     * Stored as a comma separated String rather than a number; getTpTimes() parses it into
+     * separate stage times.
      */
     public String tpTimeData;  //阶段时长
     public String baseWaveTime;   //盆底电参数
@@ -121,4 +121,26 @@
         breakTime = source.readInt();
         cycleCount = source.readInt();
     }
+
+    /**
+     * Splits tpTimeData on commas into stage times. Entries are trimmed and blank ones skipped;
+     * a null or blank value gives an empty array, a non-numeric entry throws NumberFormatException.
+     */
+    public int[] getTpTimes() {
+        if (tpTimeData == null || tpTimeData.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = tpTimeData.split(",");
+        int[] times = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                times[count++] = Integer.parseInt(value);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(times, 0, result, 0, count);
+        return result;
+    }
 }
